The student attendance list labels each record present or absent, but a screen that wants a total such as "18 of 24" has to repeat the present rule itself and may disagree with the rows. Let screens ask the adapter through getPresentCount(), using the same rule as the labels.

The adapter already settles what present means: while binding a row, it requires a student entry on the record and that entry's isPresent() to be true, and everything else falls through to absent. That decision lives only inside the binding condition. The one figure available from outside is getItemCount(), which is the number of records regardless of status. A screen that wants a total has to walk the beans itself and remember that a missing entry means absent.

I want the count to come from the adapter, because it holds both the list and the rule. Writing the same condition a second time in a counting loop would work today, but the two copies could drift apart, so I move the condition into a small private method that both the label and the count use. Keeping a running tally during binding is no alternative: rows are bound as they scroll into view and may be bound again, so the tally would depend on scrolling. I also compute the count on each call rather than once in the constructor, since the adapter keeps the caller's list and its contents could change later.

Take three records: one flagged present, one flagged not present, one with no student entry. Today getItemCount() gives 3 and the labels are present, absent, absent, with no way to ask for the 1. Afterwards the labels and the 3 are the same and getPresentCount() returns 1. With a null list, getItemCount() gives 0, so the loop never runs and the count is 0 as well.

A null element needs care, because the count has no reason to fail on one. The shared method treats it as not present. Binding is unaffected by that, since item.getDate() is called before the condition and already throws for a null item. Tests should pin the mixed list, the null list, an empty list and a null element. The attendance activity builds the adapter through the existing constructor, so it keeps working as it is and can ask for the count when it wants it.

@@ -49,6 +49,23 @@
         return attendance == null ? 0 : attendance.size();
     }
 
+    /**
+     * Number of records that count as present, by the same rule as the row labels.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPresent(attendance.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPresent(StudentReportData.DataBean.ReportBean.AttendanceBean item) {
+        return item != null && item.getStudent() != null && item.getStudent().isPresent();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
@@ -66,7 +83,7 @@
             holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", item.getDate()));
             // A row counts as present only when the record has a student entry flagged present. A
             // missing entry, like a false flag, shows absent.
-            if (item.getStudent() != null && item.getStudent().isPresent()) {
+            if (isPresent(item)) {
                 holder.statusText.setText(context.getResources().getString(R.string.PRESENT));
                 // The text color is set in both branches, so a recycled row never keeps the other
                 // state's color.
